In the recommended users list, a follow change sometimes refreshes the wrong row. When the changed user is not in the list, the first row is refreshed anyway. When the list is reloaded before a tapped follow finishes, the row at the old position is refreshed, whoever is there now. Only the row of the user whose follow state changed should be refreshed, and no row if that user is absent.

There are two places where the refreshed row is not tied to the user who changed. In `onBookMarkChanged`, `index` starts at 0 and only moves when a row's `user_id` equals `identity.userId`. The call to `notifyItemChanged(index)` runs after the loop in every case, so "no match" and "match in the first row" give the same result. In the follow callback, `notifyItemChanged(position)` uses the position captured when the button was tapped. The callback probably arrives after a network request, and the parent fragment calls `reload()`, so the adapter data can be replaced in between.

Take a list with users 11, 12 and 13, and an event for user 99 with `index` 1. Today no row matches, the local `index` stays 0, and the row of user 11 is refreshed although nothing about that user changed. With the new code the lookup gives -1 and the method returns without touching the adapter. Now suppose user 13 is tapped at position 2, and a reload turns the list into 13, 14, 15 before the callback arrives. Today position 2 is refreshed first, which is now user 15, and the posted event then refreshes position 0. With the new code both refreshes go to position 0.

The stored follow state is not wrong in these cases, because `book_marked` is written only on a matching row or on the tapped `item`. The fault is a needless rebind of an unrelated row, probably with a visible change animation, or a notification for a position that a shorter list no longer has. That is why I keep the `user_id` match as the rule and only correct which position is reported. `indexOfFirst` suits this well: it returns -1 when nothing matches, and it picks the first match just as the loop with `break` does.

For the callback, I could drop the direct refresh and rely on the posted event, since the existing comment says it comes back to this fragment's own subscription. However, that would make the tapped row depend on how the bus delivers events, which I would have to check. Calling `onBookMarkChanged(identity)` before posting keeps the immediate refresh and reuses the same lookup. It also writes the state into the new row object if a reload has replaced the tapped `item`. The row is still refreshed a second time by the event, as it is now. The `UserIdentity` is still built from `item` and still posted, so other subscribers receive the same event even when the user has left this list.

A test should observe the adapter and check which positions are notified. An event for an absent user should notify nothing, including on an empty list. An event for the user in the first row must still refresh position 0, since that is the case the old default could be confused with. A callback that completes after the data has been replaced should notify only the user's current position, or none if the user is gone.

@@ -59,18 +59,17 @@
     }
 
     private fun onBookMarkChanged(identity: UserIdentity) {
-        // If no row matches, index stays 0 and the first row is refreshed anyway.
-        var index:Int = 0
-        for ((i, item) in recommendAdapter.data.withIndex()) {
-            if (item.meeting_user.user_id == identity.userId) {
-                // index carries the follow state: 1 means followed, 0 means not followed, matching
-                // what setupViews posts.
-                item.meeting_user.book_marked = identity.index
-                index = i
-                break
-            }
+        val position = recommendAdapter.data.indexOfFirst {
+            it.meeting_user.user_id == identity.userId
         }
-        recommendAdapter.notifyItemChanged(index)
+        if (position < 0) {
+            // The user is not in this list, so there is no row to refresh.
+            return
+        }
+        // identity.index carries the follow state: 1 means followed, 0 means not followed,
+        // matching what setupViews posts.
+        recommendAdapter.data[position].meeting_user.book_marked = identity.index
+        recommendAdapter.notifyItemChanged(position)
     }
 
     // FEATURE: loadRecommendUsers - Fetches recommended "Upcoming Users" via AppointmentApi.getInterestedList()
@@ -140,11 +139,11 @@
                         }else {
                             item.book_marked = 0
                         }
-                        // This refreshes the row at the position captured when the follow button
-                        // was clicked.
-                        recommendAdapter.notifyItemChanged(position)
+                        val identity = UserIdentity(item.user_id, item.book_marked)
+                        // The list may have been reloaded since the click, so the row is looked up
+                        // by user id instead of using the clicked position.
+                        onBookMarkChanged(identity)
 
-                        val identity = UserIdentity(item.user_id, item.book_marked)
                         // This event also reaches this fragment's own subscription, which writes
                         // the same value and refreshes the row again.
                         RxBus.getInstance().post(identity)
